A followed doctor's specialties arrive as one free-text string, with several entries joined by whichever separator the data happened to use: ASCII or full-width commas, the enumeration comma, semicolons or spaces. Anyone who wants single entries, a count, or a short "first few" line for a list row has to split and clean that text themselves. The entity should offer this view itself. It should give the specialties in order, without blanks or repeats, plus a count and a length-limited display line. The raw value and its accessors stay exactly as they are.

The bean keeps the specialties in `DoctorProject`, a plain `String` with a K&R-style getter and setter that store whatever they are given. Nothing else in the class looks inside that value. The adapter that draws search results does `"擅长:"+follow.getDoctorProject()`, so the whole raw string goes straight into the label. That label can be long, it can carry stray separators, and for a null value it reads "擅长:null". The class is the natural owner of what a specialty is, so splitting that string belongs here and not in each screen that shows a doctor.

The gap, then, is a structured read of one field. The value probably comes from the server as a separated list, and nothing guarantees which separator: Chinese input often gives the full-width comma "，" or the enumeration comma "、", and ASCII commas, semicolons and spaces all occur in hand-typed data. I want one place that knows this set. It should return the entries in their original order, trimmed, with empty pieces and exact repeats dropped.

I am adding three public views and one private helper. The first is a list of specialties. The second is their count. The third is a display summary that joins at most a given number of entries with "、" and appends "…" when some were cut off. A `maxCount` below 1 means no limit, so a caller can ask for the full clean join. The helper does the split once, and the three views share it.

Naming needs some care. The class is a bean that a JSON layer probably fills and may also write back out. Serializers that work from getters would take any new `getXxx` or `isXxx` method as an extra property and start emitting it. So I am naming the views `listDoctorProjects`, `countDoctorProjects` and `summarizeDoctorProjects`, which no bean introspector takes for properties. `getDoctorProject` and `setDoctorProject` stay exactly as they are, and so does every other accessor. The adapter line and the `getDoctorId` calls keep compiling and returning the same values.

I also considered changing the setter so it normalises the string on the way in. That would change what `getDoctorProject` returns, and with it the text the adapter shows today. It would also quietly rewrite data that may be sent back. Keeping the raw value untouched and deriving the clean view on demand avoids both problems. A cached `List` field was another option, but it would add instance state to a `Serializable` class and would have to be invalidated in the setter. Splitting a short string on each call costs nothing worth saving.

The separator set lives in a `private static final Pattern` compiled once: `[,，、;；\\s\u3000]+`. The character class covers the ASCII and full-width comma, the enumeration comma, the ASCII and full-width semicolon, Java's `\s` whitespace and the ideographic space U+3000, which `\s` does not match. The `+` folds runs such as ", " or "，  " into one break. The joiner "、" and the overflow mark "…" are private static constants next to it, so a display change touches one line.

The helper returns `Collections.emptyList()` for null. Otherwise it trims the input and splits it with the pattern. It trims each piece again and keeps a piece only if it is non-empty and not already in the result. Then it wraps the result with `Collections.unmodifiableList`. The explicit length check is needed because `Pattern.split` on an empty string returns one empty element, and a leading separator produces a leading empty element as well. The trim after splitting is cheap insurance even though `\s` is already in the class. Checking repeats with `List.contains` is quadratic, but specialty lists are a handful of entries, so a `LinkedHashSet` would only add noise.

Returning an unmodifiable list is deliberate. Callers should not believe that changing the list changes the doctor. The only way to change specialties is still `setDoctorProject`, and the derived views follow that at once, because they re-read the field on every call.

The summary works out `limit` as the list size, capped by `maxCount` only when `maxCount` is positive and smaller than the size. It appends entries with the joiner between them and adds "…" only when `limit` is below the size. A limit equal to the size therefore never gets the ellipsis, and no list gives a summary that is only "…". An empty list gives the empty string, so a caller can test `length() == 0` and hide the label instead of printing "擅长:null".

Take the value "高血压，糖尿病、 冠心病,高血压". Today the only thing the class offers is that exact string, and the adapter would show "擅长:高血压，糖尿病、 冠心病,高血压". With the new views, `listDoctorProjects()` gives [高血压, 糖尿病, 冠心病]. The trailing repeat is dropped, and the space after "、" is absorbed by the separator run. `countDoctorProjects()` is 3, `summarizeDoctorProjects(2)` gives "高血压、糖尿病…", and `summarizeDoctorProjects(0)` gives "高血压、糖尿病、冠心病".

Now take a doctor with no specialties. `getDoctorProject()` is null and still returns null. The list is empty, the count is 0 and the summary is "". For " ,， " the trimmed input is ",，". Splitting gives no pieces at all, so the result is again empty, with a count of 0 and an empty summary.

There is one side effect I have to accept knowingly. The class declares no `serialVersionUID`, and the existing comment warns that adding members changes the computed value. New public methods are part of that computation, so an instance written by an older build would no longer read back. The private static constants and the private helper are left out of the hash, but the public views are not. As far as I can tell, the object travels between screens inside a single build and is rebuilt from server data each time, so this probably does not matter in practice. Declaring an explicit UID now would not help, since it would not match the old computed value either. The existing comment stays accurate, and so does the header, because every field still has its plain unchecked getter and setter.

The `toString` comment still holds. `toString` continues to print eleven of the twelve fields and leaves out `DoctorProject`. I am not changing that output, because it would change text other code may compare. The only other edit outside the class body is a set of imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down the following. A mixed-separator string splits in order, with repeats removed. Null, empty and separator-only strings give an empty list, a count of 0 and an empty summary. The summary adds "…" only when entries were cut, and treats 0 and negative limits as no limit. The returned list rejects `add`. `getDoctorProject()` still returns the untouched raw string after any of these calls.

@@ -7,6 +7,10 @@
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的关注
@@ -29,6 +33,25 @@
 		DoctorProject = doctorProject;
 	}
 
+	/**
+	 * Splits DoctorProject into its single specialties, in the order they were given. ASCII and
+	 * full-width commas, the enumeration comma, semicolons and whitespace all separate entries;
+	 * empty entries and exact repeats are dropped. Returns an empty, unmodifiable list when
+	 * DoctorProject is null or holds no entries. The stored string is left as it is.
+	 */
+	public List<String> listDoctorProjects()
+	{
+		return splitProjects(DoctorProject);
+	}
+
+	/**
+	 * Number of distinct specialties in DoctorProject, 0 when there are none.
+	 */
+	public int countDoctorProjects()
+	{
+		return splitProjects(DoctorProject).size();
+	}
+
 	public String getDoctorId() {
 		return DoctorId;
 	}
@@ -78,6 +101,35 @@
 	}
 
 	/**
+	 * Joins at most maxCount specialties for display, separated by the enumeration comma, and
+	 * appends an ellipsis when some were left out. A maxCount below 1 means no limit. Returns an
+	 * empty string when there are no specialties.
+	 */
+	public String summarizeDoctorProjects(int maxCount)
+	{
+		List<String> projects = splitProjects(DoctorProject);
+		int limit = projects.size();
+		if (maxCount > 0 && maxCount < limit)
+		{
+			limit = maxCount;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < limit; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(PROJECT_JOINER);
+			}
+			builder.append(projects.get(i));
+		}
+		if (limit < projects.size())
+		{
+			builder.append(PROJECT_MORE);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Prints eleven of the twelve fields, leaving out DoctorProject, so two follows that differ
 	 * only there print identically.
 	 */
@@ -136,6 +188,33 @@
 	{
 		Photo = photo;
 	}
+
+	private static List<String> splitProjects(String project)
+	{
+		if (project == null)
+		{
+			return Collections.emptyList();
+		}
+		String[] parts = PROJECT_SEPARATOR.split(project.trim());
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts)
+		{
+			String item = part.trim();
+			if (item.length() > 0 && !result.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Separators accepted between specialties in DoctorProject: ASCII and full-width comma,
+	 * enumeration comma, ASCII and full-width semicolon, whitespace and the ideographic space.
+	 */
+	private static final Pattern PROJECT_SEPARATOR = Pattern.compile("[,，、;；\\s\u3000]+");
+	private static final String PROJECT_JOINER = "、";
+	private static final String PROJECT_MORE = "…";
 	private String City;
 	private String JobTitle;
 	private String Id;
